Archives of hand-formatted XML carry the line breaks and indentation that sit between elements as if they were real text. Every element that only holds other elements gets its layout whitespace stored, which makes archives larger and gives readers text nobody wrote as content. Whoever creates the writer should be able to ask for that whitespace to be left out. Blank text in an element without children must stay, and `xml:space` must be respected, including for nested elements. The file layout must not change, and a writer created as today must produce the same output.

The writer records each element's text by passing `currentTable.text.toString()` straight to `writeString`. Nothing looks at what that text is. If an element's text is only the line breaks and spaces that someone used to format the document, it goes into the archive with a length and encoded bytes, just as a genuine value would.

That is faithful, and some callers probably want exactly that, so I cannot change it outright. What is missing is a choice. The no-argument constructor is the only way to set up a writer, and it takes no preferences. I add a second constructor with one boolean, `skipIndentation`, and let the existing one delegate to it with false. Everything that creates a writer today keeps the faithful behaviour.

The choice belongs on the writer and not on `writeToFile`, because it describes how a writer treats documents in general and has no bearing on which document or filename is handled. A final field also means the recursive walk can consult it without threading it through every call. The other route the code suggests is to clean the tree before writing, by emptying the text of the elements concerned. I reject that: saving a document should not alter it, and the caller may go on using the tree afterwards.

The next question is which text counts as layout. Indentation appears between child elements, so I only drop text when the element has at least one child, which `getFirstChild()` already tells me. An element with no children and a single space in it may well hold that space as its value, for example a separator character, and losing it would be silent data loss. Such an element keeps its text even when the option is on.

The text must also be entirely whitespace. I do not trim text that has real characters in it: an element with both words and children is mixed content, and the spaces around the words can matter. For the test itself I compare against space, tab, carriage return and line feed, which are the only whitespace characters XML recognises. `String.trim()` would be shorter, but it strips every control character up to the space, and `Character.isWhitespace` accepts further Unicode separators that XML treats as ordinary content. A no-break space is therefore kept.

Mixed content still leaves one awkward case: a paragraph with two inline children and just one space between them. By the rule so far its text is blank and would go. XML has a standard way for an author to say that such whitespace matters, `xml:space="preserve"`, so the option has to honour it. The attribute applies to the element and everything beneath it until a descendant says `default`, which means the state has to travel down the recursion. I pass it as a third argument to `writeTable`, starting at false for the root, and each element works out its own value from its attributes and the inherited one. An unrecognised value is ignored and the inherited state stands.

Take a document where `order` contains a line feed and two spaces, then an empty `item`, then a line feed. Assuming the parser gathers an element's character data into one buffer, as the single `text` member suggests, the text of `order` is four whitespace characters. Today these are written as a length and their encoded bytes. With the option on, `order` has a child and its text is blank, so an empty string goes to `writeString`, which means a zero length with nothing after it. With the option off, the same four characters are written as now.

Now give `order` the attribute `xml:space="preserve"`. The helper returns true, the text of `order` is written in full even with the option on, and the true value is handed to `item` and anything below it. A `sep` element whose whole content is one space is written with that space in every mode, because it has no child.

The layout on disk stays the same. Null and empty strings already share one encoding, so a reader meets nothing it could not meet before, and the child count and order of the walk are untouched. The `xml:space` attribute itself is still written among the others, since it is part of the document. The one thing lost under the option is the ability to restore the original formatting, which is what the caller asked to give up.

When the option is off I avoid even the attribute scan: the preserve value is computed behind `skipIndentation &&`, so it is simply false and the text condition fails at its first operand. The descriptive comment at the top says that text is recorded for every element, so it needs a sentence on the exception.

A test should write one indented document with both constructors and check that the default output keeps the layout text while the other gives zero lengths for the container elements only. It should also cover a childless element holding a space, mixed text with surrounding spaces, a no-break space beside a child, `preserve` inherited by a grandchild, and `default` switching it off again lower down. One thing remains to be checked there: that the parser reports `xml` as the prefix and `space` as the local name, because the helper relies on that split.

@@ -4,7 +4,9 @@
  * buffered stream, writes the header and hands the root to writeTable. writeTable records each
  * element's prefix, URI and text, then its attributes through writeColumn, then recurses into its
  * children. Every string is written by writeString as a length followed by encoded bytes, and
- * every count by writeInt. Any failure, I/O or otherwise, is rethrown wrapped in a SqlException.
+ * every count by writeInt. A writer created with skipIndentation records the whitespace between
+ * child elements as empty text, unless xml:space="preserve" is in effect; the layout is the same.
+ * Any failure, I/O or otherwise, is rethrown wrapped in a SqlException.
  */
 package WelveVex;
 
@@ -15,7 +17,18 @@
 import java.io.OutputStream;
 
 class ArchiveWriter2 {
+    private final boolean skipIndentation;
+
     public ArchiveWriter2() {
+        this(false);
+    }
+
+    /**
+     * With skipIndentation set, whitespace-only text of an element that has children is written
+     * as empty text. Blank text of an element without children may be a value and is kept.
+     */
+    public ArchiveWriter2(boolean skipIndentation) {
+        this.skipIndentation = skipIndentation;
     }
 
     public void writeToFile(XmlParser doc, String filename) throws SqlException {
@@ -23,7 +36,7 @@
         try {
             os = new BufferedOutputStream(new FileOutputStream(new File(filename)));
             writeHeader(os);
-            writeTable(os, doc.rootNode);
+            writeTable(os, doc.rootNode, false);
             // Closing here and then nulling os lets the finally block skip a second close on
             // success, while a stream left open by an earlier throw still gets closed.
             os.close();
@@ -48,11 +61,17 @@
      * The getSize() value is written just before the children, and each child's whole subtree is
      * written before its next sibling, so a reader must consume a subtree completely before moving
      * on.
+     * The inherited flag tells whether xml:space="preserve" is in effect on the parent.
      */
-    private void writeTable(OutputStream os, XmlElement currentTable) throws IOException {
+    private void writeTable(OutputStream os, XmlElement currentTable, boolean inherited) throws IOException {
+        boolean preserve = skipIndentation && preservesSpace(currentTable, inherited);
         writeString(os, currentTable.getPrefix());
         writeString(os, currentTable.getUri());
-        writeString(os, currentTable.text.toString());
+        String text = currentTable.text.toString();
+        if (skipIndentation && !preserve && currentTable.getFirstChild() != null && isXmlWhitespace(text)) {
+            text = "";
+        }
+        writeString(os, text);
         writeInt(os, currentTable.attributes.size());
         for (int i = 0; i < currentTable.attributes.size(); i++) {
             QualifiedAttribute attr = (QualifiedAttribute) currentTable.attributes.get(i);
@@ -60,7 +79,7 @@
         }
         writeInt(os, currentTable.getSize());
         for (XmlElement child = currentTable.getFirstChild(); child != null; child = child.getNextSibling()) {
-            writeTable(os, child);
+            writeTable(os, child, preserve);
         }
     }
 
@@ -77,6 +96,29 @@
         }
         writeString(os, attr.getNamespaceUri());
         writeString(os, attr.getValue());
+    }
+
+    private boolean preservesSpace(XmlElement table, boolean inherited) {
+        for (int i = 0; i < table.attributes.size(); i++) {
+            QualifiedAttribute attr = (QualifiedAttribute) table.attributes.get(i);
+            if ("xml".equals(attr.getPrefix()) && "space".equals(attr.getLocalName())) {
+                if ("preserve".equals(attr.getValue()))
+                    return true;
+                if ("default".equals(attr.getValue()))
+                    return false;
+            }
+        }
+        return inherited;
+    }
+
+    private boolean isXmlWhitespace(String text) {
+        // Only these four characters are whitespace in XML; a no-break space, say, is content.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                return false;
+        }
+        return true;
     }
 
     private void writeString(OutputStream os, String string) throws IOException {
